The SMS_RECEIVED helper in the login screen tests always packs the whole text into a single GSM pdu. A phone never receives a message over 160 characters that way: the network splits it into several parts, each with a concatenation header, all delivered in one broadcast. So the tests cannot check that the screen puts a long OTP message back together. Past 255 characters the length byte also wraps and the pdu is corrupt. Built broadcasts should look like what a device actually gets, and a test should cover an OTP that arrives in a later part.

Today `sms(sender, body)` builds exactly one SMS-DELIVER pdu. It writes a zero SMSC byte, a first octet of 0x04, the sender's length and 0xD0 type bytes, the packed sender, then pid, dcs and seven time-stamp bytes, a user-data length of `(byte) body.length()`, and finally the packed body from `gsm7(body)`. The broadcast's "pdus" extra is always a one-element array. Nothing limits the length of `body`.

This matters because `sms` is fed from the server. `smsFromTheServiceFillsAndSubmitsOtp` passes `lastSms(...)`, the full outbox text, and the other tests build their own sentences around the OTP. A single GSM part holds at most 160 septets, which is 140 octets of user data. A longer message reaches a real phone as two or more pdus, and each carries a user-data header naming a reference, the total count and its own sequence number. The helper cannot produce that shape, so the part of the screen's receiver that has to stitch several pdus together is never exercised. It also accepts a single pdu that no network would send. Above 255 characters `(byte) body.length()` wraps: a 300-character body gets a length byte of 44 while 263 packed bytes follow, and the framework parser then reads a different text from the one the test meant to send.

I want `sms` to behave like the delivery side of a network. A body of up to 160 characters still goes out as one pdu, byte for byte as today. A longer body is cut into parts of 153 characters, and each part gets the six-byte concatenation header 05 00 03 ref total seq. The 153 comes from the header's cost in 7-bit coding. Six octets are 48 bits, which rounds up to 7 septets with one fill bit, so the text starts at septet 7. The user-data length counts those 7 septets as well, so a full part has a length of 7 + 153 = 160 and packs to (160*7+7)/8 = 140 octets, exactly the limit. The first octet gains TP-UDHI (0x40), giving 0x44 for the parts that carry a header. The MMS bit 0x04 stays as it is.

To put the text after the header I generalise the packer rather than write a second one. `gsm7` takes a count of septets to skip and places character c at bit (skip + c) * 7, in an array sized for skip + n septets. With a skip of 7 the first character starts at bit 49, in byte 6, so copying the six header bytes over bytes 0 to 5 cannot touch any text bits, and the fill bit 48 stays zero. The sender is packed with a skip of 0, which gives the same bytes as before. The spill rule is unchanged: a character whose bit offset k in its byte is 2 or more puts its top k-1 bits into the next byte. The array still reaches that next byte, because the size is the ceiling of (skip + n) * 7 / 8 bits.

I considered leaving `sms` single-part and simply rejecting bodies over 160 characters. That would stop the corruption, but it would make `smsFromTheServiceFillsAndSubmitsOtp` depend on the server's wording staying short. It would also leave the multi-part path of the receiver without a test. The file's job is to drive the login screen the way a device does, so splitting is the honest fix. I also considered a separate helper only for long messages. Callers would then have to know the length in advance, and the one-part pdu would stay a different code path from the multi-part one. With a single `sms` that picks one or several pdus itself, every current caller keeps working without change.

The pdu layout moves into a small `pdu(sender, header, text)` method that `sms` calls once per part. A null header gives exactly the old bytes: first octet 0x04, skip 0, length `text.length()`. So "Sale 50% off till 31" still goes out as one pdu with a length byte of 20 and 18 packed bytes, identical to today. The long comment describing the byte order stays with that method, and I update it where the header changes the user data.

Here is a 200-character body as an example. Today it becomes one pdu with a length byte of 0xC8 and (200*7+7)/8 = 175 bytes of user data, which is more than a single SMS can carry. With the change it becomes two pdus. The first carries 153 characters with a length of 160 and 140 data bytes. The second carries 47 characters with a length of 54 and (54*7+7)/8 = 48 data bytes. Both share the reference and a total of 2, with sequence numbers 1 and 2.

On edge cases, a body of exactly 160 characters stays single-part. One of 161 characters becomes two parts, of 153 and 8 characters. The part count goes into a single header byte, so anything beyond 255 parts cannot be expressed. In that case I throw an IllegalArgumentException instead of wrapping silently, in keeping with the fix itself. The reference number is a fixed constant. Each broadcast holds one message, so there is never a second message in flight that could clash with it. The sender's length byte is still computed from its own length, so an 11-character sender such as "HP-LANVAVIO" keeps producing a 10-byte address with 20 semi-octets.

The limits 160 and 153 and the reference become named constants at the top of the class. They state the GSM rules once, and the splitting code then reads in terms of them instead of bare numbers.

The new case sends a message from "HP-LANVAVIO" whose OTP sits past the 153rd character. The message is a repeated, digit-free notice grown to at least 170 characters, then the OTP and "is your OTP". With a 36-character sentence the notice reaches 180 characters, so the code travels only in the second pdu. Login succeeds only if the screen reads every pdu of the broadcast and joins their bodies. That is probably how its receiver is written, but the test is exactly what will confirm it. The case uses a number that no other test in the class uses, grants RECEIVE_SMS as the other SMS_RECEIVED tests do, and ends with `assertHomeOpened`, so the toast, the home intent and the stored session are all checked as usual.

No existing assertion becomes weaker. Every current call of `sms` has a body under 160 characters unless the server's message is long, and in that case the broadcast now has the shape a device would really get. The retriever tests are untouched, because the SMS Retriever hands over the whole message as one string.

A few comments have to change so they stay true. The file's opening description now says the SMS_RECEIVED broadcast may split a long message into several pdus. The doc comment on `sms` describes the split. The comment inside `gsm7` explains that sizes and offsets count the skipped septets, and that its second-character example assumes nothing is skipped.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen against the test server. It covers number validation and the OTP
- * dialog filled by hand, by the SMS Retriever broadcast, by an SMS_RECEIVED broadcast or by
+ * dialog filled by hand, by the SMS Retriever broadcast, by an SMS_RECEIVED broadcast (a long
+ * message split into several pdus, as a phone receives it) or by
  * resend, plus the forgot-password and Google sign-in paths. Most tests first create a named
  * account with registeredUser, then build the screen, request an OTP and finish through
  * assertHomeOpened. That helper checks the next started activity, the latest toast and the stored
@@ -64,6 +65,13 @@
 public class LoginActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Characters that fit in one GSM 7-bit SMS with no user-data header. */
+    private static final int SINGLE_SMS = 160;
+    /** Characters per part of a concatenated SMS, after the 7 septets its header takes. */
+    private static final int CONCAT_PART = 153;
+    /** The reference shared by the parts of one concatenated message. */
+    private static final byte CONCAT_REF = 0x2A;
 
     /** A registered (named) account for this number on the server; the device is signed out. */
     public static void registeredUser(String mobile) throws Exception {
@@ -276,6 +284,20 @@
         assertEquals(login.getString(R.string.loginSuccess), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void longSmsInSeveralPartsSubmitsTheOtp() throws Exception {
+        registeredUser("9500002405");
+        LoginActivity login = loginScreen();
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        requestOtp(login, "9500002405");
+        // The notice runs past 153 characters, so the OTP travels only in the second pdu of the
+        // broadcast, and login succeeds only if the screen reads the message from all its parts.
+        StringBuilder notice = new StringBuilder();
+        while (notice.length() < 170) notice.append("Do not share this code with anyone. ");
+        app.sendBroadcast(sms("HP-LANVAVIO", notice + server().lastOtp("9500002405") + " is your OTP"));
+        assertHomeOpened(login, R.string.loginSuccess, "9500002405");
+    }
+
     /** The SMS Retriever's broadcast of a message that reached the app. */
     private static Intent retrieved(String message) {
         return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -283,42 +305,72 @@
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
     }
 
-    /** The SMS_RECEIVED broadcast of one GSM SMS-DELIVER pdu from an alphanumeric sender. */
+    /**
+     * The SMS_RECEIVED broadcast of a message from an alphanumeric sender, as GSM SMS-DELIVER pdus.
+     * A body of up to 160 characters is one pdu; a longer one is split, as a phone receives it,
+     * into parts of 153 characters that each carry a concatenation header.
+     */
     private static Intent sms(String sender, String body) {
-        byte[] from = gsm7(sender);
-        byte[] text = gsm7(body);
+        int parts = body.length() <= SINGLE_SMS ? 1 : (body.length() + CONCAT_PART - 1) / CONCAT_PART;
+        // The header holds the part count in one byte.
+        if (parts > 255) throw new IllegalArgumentException("SMS body too long: " + body.length());
+        Object[] pdus = new Object[parts];
+        for (int p = 0; p < parts; p++) {
+            if (parts == 1) {
+                pdus[p] = pdu(sender, null, body);
+            } else {
+                // Header length 5, then the 8-bit reference element: id 0, length 3, ref, total, sequence.
+                byte[] header = {0x05, 0x00, 0x03, CONCAT_REF, (byte) parts, (byte) (p + 1)};
+                String part = body.substring(p * CONCAT_PART, Math.min(body.length(), (p + 1) * CONCAT_PART));
+                pdus[p] = pdu(sender, header, part);
+            }
+        }
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus);
+    }
+
+    /** One GSM SMS-DELIVER pdu from an alphanumeric sender; a header, when given, leads the user data. */
+    private static byte[] pdu(String sender, byte[] header, String text) {
+        byte[] from = gsm7(sender, 0);
+        // A header takes whole septets ahead of the text: the six bytes of a concatenation header
+        // are 48 bits, padded with one fill bit to 7 septets, so the text starts at septet 7.
+        int skip = header == null ? 0 : (header.length * 8 + 6) / 7;
+        byte[] data = gsm7(text, skip);
+        if (header != null) System.arraycopy(header, 0, data, 0, header.length);
         // The pdu holds, in order: one SMSC byte, the first octet, the sender's length and type
         // bytes, the packed sender, ten bytes for pid, dcs, time stamp and user-data length, and
-        // then the packed body. An 11-character sender packs to (11*7+7)/8 = 10 bytes, and its
-        // length byte is (11*7+3)/4 = 20 semi-octets.
-        byte[] pdu = new byte[2 + 2 + from.length + 9 + 1 + text.length];
+        // then the user data (header and packed text). An 11-character sender packs to
+        // (11*7+7)/8 = 10 bytes, and its length byte is (11*7+3)/4 = 20 semi-octets.
+        byte[] pdu = new byte[2 + 2 + from.length + 9 + 1 + data.length];
         int i = 0;
         pdu[i++] = 0;                                     // no SMSC
-        pdu[i++] = 0x04;                                  // SMS-DELIVER
+        pdu[i++] = (byte) (header == null ? 0x04 : 0x44); // SMS-DELIVER, with TP-UDHI when a header leads
         pdu[i++] = (byte) ((sender.length() * 7 + 3) / 4); // sender length in semi-octets
         pdu[i++] = (byte) 0xD0;                           // alphanumeric sender
         System.arraycopy(from, 0, pdu, i, from.length);
         i += from.length;
-        // The last entry is the body's length in characters, which for 7-bit data is the count of
-        // septets, not of packed bytes.
-        byte[] rest = {0, 0, 0x52, 0x10, 0x10, 0x21, 0, 0, 0, (byte) body.length()}; // pid, dcs, time stamp, length
+        // The last entry is the user-data length, which for 7-bit data is the count of septets
+        // (the header's septets plus the text's characters), not of packed bytes.
+        byte[] rest = {0, 0, 0x52, 0x10, 0x10, 0x21, 0, 0, 0, (byte) (skip + text.length())}; // pid, dcs, time stamp, length
         System.arraycopy(rest, 0, pdu, i, rest.length);
-        System.arraycopy(text, 0, pdu, i + rest.length, text.length);
-        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu});
-    }
-
-    /** GSM 7-bit packing of plain ASCII letters, digits and punctuation (the same codes there). */
-    private static byte[] gsm7(String s) {
-        // Each character takes 7 bits, so n characters need (7n+7)/8 bytes; for example, 20
-        // characters need 18.
-        byte[] out = new byte[(s.length() * 7 + 7) / 8];
+        System.arraycopy(data, 0, pdu, i + rest.length, data.length);
+        return pdu;
+    }
+
+    /**
+     * GSM 7-bit packing of plain ASCII letters, digits and punctuation (the same codes there),
+     * starting after the given number of septets, which are left zero for a header to fill.
+     */
+    private static byte[] gsm7(String s, int skip) {
+        // Each septet takes 7 bits, so n septets need (7n+7)/8 bytes, the skipped ones included;
+        // for example, 20 characters with none skipped need 18.
+        byte[] out = new byte[((skip + s.length()) * 7 + 7) / 8];
         for (int c = 0; c < s.length(); c++) {
-            int bit = c * 7;
+            int bit = (skip + c) * 7;
             int value = s.charAt(c) & 0x7f;
             // A character that starts at bit offset k of its byte fills bits k and up, and when k
-            // is 2 or more its top k-1 bits spill into the next byte. For the second character,
-            // bit is 7: one bit goes into the first byte's top bit and the other six go into the
-            // next byte.
+            // is 2 or more its top k-1 bits spill into the next byte. With nothing skipped, for the
+            // second character bit is 7: one bit goes into the first byte's top bit and the other
+            // six go into the next byte.
             out[bit / 8] |= (byte) (value << (bit % 8));
             if (bit % 8 > 1) out[bit / 8 + 1] |= (byte) (value >> (8 - bit % 8));
         }
